`ContentLambda.invoke` carries two variants, and each repeats the whole Compose entry sequence: casting the receiver, composer and change mask, testing the mask, skipping, and returning `Unit`. The skip rule is therefore written twice and only explained once, so one variant could drift from the other unnoticed. The variants are also told apart by bare numbers, and the button branch mixes slot handling with what it draws.

Please restructure the class so the entry sequence exists once and each variant holds only its own content. Constructors, public fields, variant numbers, skipping, tracing and displayed content must stay as they are.

`invoke` is the single entry point for two unrelated pieces of UI, and today it switches on `variant` before doing anything else. Because of that order, everything every composable content lambda must do on entry ends up inside each branch: cast the receiver to its scope, cast the composer, unbox the change mask, decide whether the body may be skipped, and finally return `Unit.INSTANCE`. Only what lies between those steps really differs.

The repeated part that matters most is the condition `(intValue & 17) == 16 && composer.getSkipping()`. It is not self-explanatory, and the comment that explains it sits only above the first copy. Somebody who adjusts one copy has nothing pointing to the other. The result would be a variant that recomposes too often or, worse, one that skips when it should emit. Neither shows up as a compile error.

I want the skip decision to come first and the choice of variant second. `invoke` then unpacks the composer and the mask once, tests once, and opens the switch only in the emitting path. Each case is left with its content and a `break`, and a single `return Unit.INSTANCE` closes the method. The explanation of the mask then stands over the only place the mask is tested.

The other obvious shape is one private method per variant with `invoke` as a thin dispatcher. It reads well, but on its own it does not remove the duplication: each method would still need the skip test, or `invoke` would need it anyway. It would also move every line of both bodies. Nesting the switch inside the `else` gives the shared entry sequence directly, and the drawing code stays where it is, at the same indentation.

Splitting the class in two would be cleaner still, since the fields are typed loosely only because two variants share them. But the constructors and the `variant` field are public, and other code probably builds this class through both constructors. Changing the class structure would spread well beyond this job, so I keep one class with the same constructors and the same public fields.

The scope cast needs some care. At present the receiver is cast to `RowScope` or `LazyItemScope` before the skip test, although the resulting locals serve no other purpose. If I simply moved those casts into the cases, a wrong receiver would go unnoticed on a skipped pass. So each constructor records the scope class that belongs to its variant, and `invoke` calls `cast` on it before anything else. A mismatched receiver still raises `ClassCastException` whether or not the body would be skipped; only the wording of that exception may differ. A null receiver still passes, because both the cast operator and `Class.cast` accept null.

The casts of `content` and `body` for the payment variant are a different matter. They currently run before the skip test and will run only when the card is emitted. That is harmless: the constructor for that variant takes a `WithdrawalMethod` and a `Function0` and stores them in final fields, so the casts cannot fail. On a skipped pass they are merely work nobody uses.

For the variant numbers I use two private constants with the values 0 and 1. The public `variant` field keeps holding the same numbers, so any reader of it sees no difference. The second branch is now `default`, which was needed while every branch had to return a value. With the return after the switch, that branch can carry its own label, and since each constructor assigns one of the two constants, no third value can reach the switch.

The button branch has one more thing in the way of its content: reading the slot, comparing it with the empty marker, creating `NavConfigLambda(1)` and storing it. I move that into a small private helper that takes the composer and returns a `Function1`. The helper makes the same composer calls in the same order and from the same point in the branch. It opens no group of its own, so the slot it reads is the one the branch reads today, and `AnimatedContent` keeps receiving one stable instance.

I leave tracing inside the cases. The key and the source description passed to `traceEventStart` belong to one variant, and having the matching `traceEventEnd` at the bottom of the same case makes the pair easy to check by eye. Pulling only the end out would leave a start and an end in different blocks. Skipped passes reach neither call, as now, because both remain on the emitting side of the test.

Two masks show that the decision itself is unchanged. With a mask of 16 and a composer whose `getSkipping()` returns true, `16 & 17` is 16, so the present code calls `skipToGroupEnd()` in whichever branch was selected and returns `Unit`. Under the new order the same expression is evaluated before the switch, `skipToGroupEnd()` is called once, no case is entered, and `Unit` is returned.

With a mask of 17, `17 & 17` is 17, which is not 16, so `getSkipping()` is not even consulted and the content is emitted, both today and afterwards. The same holds for a mask of 0, where the result is 0. If the mask is 16 but `getSkipping()` returns false, both arrangements go on to emit. In the emitting cases the button variant still passes `Boolean.FALSE` as the target state, along with the same label and the same flag values.

Tests should pin the shared entry down for both constructors rather than for one. With a fake composer, mask 16 and skipping allowed should give exactly one `skipToGroupEnd()` and no slot reads; mask 17 should give no skip. A receiver of the wrong scope should raise `ClassCastException` even with mask 16 and skipping allowed, since that is the one behaviour a careless restructuring would lose. For the button, two successive compositions should hand over the same transition spec object.

The last thing to adjust is the description at the top of the file. It says that both variants skip their body, which suggests each does so for itself. I reword it to say that the scope and skip checks are made once, before the variant is chosen, and that each variant still guards its own trace calls. The comment about reusing the transition spec moves along with the code it describes, so it stays next to the slot handling.

@@ -2,9 +2,9 @@
  * Composable content lambda with two variants, chosen by the constructor used. Variant 0 receives
  * a RowScope, remembers a transition spec and shows AnimatedContent whose content renders the
  * captured color, icon, body and title. Variant 1 receives a LazyItemScope and shows a payment
- * details card for a withdrawal method, with a click action and a 16 dp spacer below it. Both
- * variants skip their body when Compose allows skipping. Both call the trace start and end only
- * when tracing is active.
+ * details card for a withdrawal method, with a click action and a 16 dp spacer below it. The
+ * scope check and the skip check are made once for both variants, before the variant is chosen.
+ * Each variant calls the trace start and end only when tracing is active.
  */
 package app.compose.lambdas;
 
@@ -35,7 +35,15 @@
 
 // Variant 0: RowScope content of EnterpriseButton; variant 1: payment details item of a withdrawal method.
 public final class ContentLambda implements Function3 {
+    private static final int BUTTON_CONTENT = 0;
+    private static final int PAYMENT_DETAILS = 1;
+
     public final int variant;
+    /**
+     * The scope type the variant must be invoked with: RowScope for variant 0, LazyItemScope for
+     * variant 1.
+     */
+    private final Class<?> scopeType;
     public final long color;
     /**
      * Holds the icon for variant 0 and the withdrawal method for variant 1; invoke casts it back
@@ -49,7 +57,8 @@
     public final String title;
 
     public ContentLambda(long color, ImageVector icon, Function3 body, String title) {
-        this.variant = 0;
+        this.variant = BUTTON_CONTENT;
+        this.scopeType = RowScope.class;
         this.color = color;
         this.content = icon;
         this.body = body;
@@ -57,7 +66,8 @@
     }
 
     public ContentLambda(WithdrawalMethod method, Function0 body, long color, String title) {
-        this.variant = 1;
+        this.variant = PAYMENT_DETAILS;
+        this.scopeType = LazyItemScope.class;
         this.content = method;
         this.body = body;
         this.color = color;
@@ -66,47 +76,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The body is skipped only when bit 0 of the mask is clear, bit 4 is set, and the
-                // composer reports it may skip; otherwise the content is emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // The receiver must match the variant, even when the body ends up being skipped.
+        this.scopeType.cast(receiver);
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The body is skipped only when bit 0 of the mask is clear, bit 4 is set, and the
+        // composer reports it may skip; otherwise the content is emitted.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case BUTTON_CONTENT: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1680218758, intValue, -1, "com.privolia.app.compose.designsystem.components.EnterpriseButton.<anonymous> (EnterpriseControls.kt:120)");
                     }
                     Boolean bool = Boolean.FALSE;
-                    // The first composition stores a new NavConfigLambda in the slot, and later
-                    // passes reuse it, so AnimatedContent keeps receiving the same transition-spec
-                    // instance.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new NavConfigLambda(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 transitionSpec = rememberTransitionSpec(composer);
                     // The target state is always FALSE here, and the remembered composable lambda
                     // wraps EnterpriseButtonContent2 with the captured color, icon, body and
                     // title.
-                    AnimatedContentKt.AnimatedContent(bool, null, (Function1) rememberedValue, null, "enterpriseButtonState", null, ComposableLambdaKt.rememberComposableLambda(-681351479, true, new EnterpriseButtonContent2(this.color, (ImageVector) this.content, (Function3) this.body, this.title), composer, 54), composer, 1597824, 42);
+                    AnimatedContentKt.AnimatedContent(bool, null, transitionSpec, null, "enterpriseButtonState", null, ComposableLambdaKt.rememberComposableLambda(-681351479, true, new EnterpriseButtonContent2(this.color, (ImageVector) this.content, (Function3) this.body, this.title), composer, 54), composer, 1597824, 42);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WithdrawalMethod method = (WithdrawalMethod) this.content;
-                Function0 onClick = (Function0) this.body;
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case PAYMENT_DETAILS: {
+                    WithdrawalMethod method = (WithdrawalMethod) this.content;
+                    Function0 onClick = (Function0) this.body;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1839444680, intValue, -1, "com.privolia.app.compose.screens.redeem.DetailsStep.<anonymous>.<anonymous>.<anonymous> (RedeemScreen.kt:1595)");
                     }
@@ -127,9 +124,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the transition spec of the animated button content. The first composition stores a
+     * new NavConfigLambda in the slot, and later passes reuse it, so AnimatedContent keeps
+     * receiving the same transition-spec instance.
+     */
+    private static Function1 rememberTransitionSpec(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new NavConfigLambda(1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 }
